The payment-password menu on the piggy-bank screen can open the wrong page. A tap is interpreted by position, using the pin flag as it stands at that moment, while the labels on show were chosen from the flag as it stood at the last refresh. If the flag changes in between, "free payment" can lead to the forgot-password page, or a tap can do nothing. Each entry should always open the page its label names, including when account data refreshes while the menu is open. Labels, their order, icons and destinations should stay as they are.

The top-right menu is described twice in this class. rushPin decides which labels exist and in what order, and onMenuItemClick decides what each position means. Both branch on getPin() == 1, and nothing connects them except a comment saying that positions must match the order in which rushPin adds items for the same pin value. That last condition is the weak part, because the two reads of the flag happen at different times.

The labels are fixed when rushPin runs, and the menu takes whatever list is current when it is opened. The meaning of a tap is settled later, when onMenuItemClick asks PayManager for the account model again. If the pin value in that model differs from the one rushPin saw, the handler interprets a position in a two-entry menu as though it belonged to the three-entry one, or the reverse.

The class comment makes this more than theoretical. When an account event arrives for the logged-in user, the refresh steps run again on the main thread. That can happen while a menu is open. The open menu probably goes on showing the entries it was given, since rushPin builds a fresh list instead of changing the old one, but the handler immediately follows the new flag. The same mismatch appears if the cached model changes before any refresh has rebuilt the list.

Take a user whose pin is 0. The menu holds two entries: set password at position 0 and free payment at position 1. While it is open, the model changes to pin 1. The user taps free payment, so onMenuItemClick receives position 1, enters the pin 1 branch, and starts ForgetPayPasswordActivity. A tap on set password likewise opens ModifyPayPasswordActivity. With the new handler, position 1 is looked up among the entries that were shown, yields FREE_PAYMENT, and opens SetFreePayPwdActivity; position 0 yields SET_PASSWORD and opens SetPayPwdActivity.

The opposite direction fails differently. With pin 1 the menu has modify, forget and free payment at positions 0, 1 and 2. If the flag then becomes anything other than 1, a tap on forget password at position 1 opens the free-payment page, and a tap on free payment at position 2 matches no case in the two-entry switch, so nothing happens at all. Under the new lookup, those taps resolve to FORGET_PASSWORD and FREE_PAYMENT and open the pages their labels promise.

The cure is to give an entry an identity that does not depend on its position under a particular flag. I introduce a small private enum, PayMenuAction, with one constant for each of the four distinct entries, each holding its label resource. rushPin then produces a list of actions instead of a list of finished menu items, and the handler switches on the action. The flag is consulted in one place only, to decide which entries are offered, and never again to work out what a tap meant.

An identity alone is not enough, because the handler still receives a position and needs the right list to look it up in. If it used the list that rushPin maintains, a refresh during an open menu would bring the same fault back by another route. So I keep a second reference, shownMenuActions, which is set when the menu is shown. Because rushPin assigns a new list and never touches the previous one, keeping the reference is sufficient and no copy is needed.

The assignment comes straight after showAsDropDown, in the same click callback. I am comfortable with that order: the callback runs on the main thread, and a tap on the menu should be delivered there only after the callback has returned. Nothing between the call that supplies the items and the assignment changes menuActions, so the entries on show and the entries remembered for the tap come from the same list.

I considered remembering just the pin value at opening time and leaving the two switches alone. That would repair the common case, but it would keep the order written down twice, and the remembered value could still differ from the one rushPin used if the model changed between the refresh and the opening. Identifying an entry by its label text is another option, since the handler is handed the MenuItem, but it would tie navigation to translated strings, and two labels that happened to read alike would become indistinguishable.

Closing the menu whenever a refresh arrives is also possible, but it would take a menu away under the user's finger because of a background answer, often with nothing relevant having changed. Keeping the menu as it was opened and honouring its labels is calmer. The cost is that someone may choose set password just after a password has come into being; the set-password page then has to cope with that, which is something to check separately, and it is still the page the user asked for.

The visible menu is otherwise the same. With pin 1 it still offers modify, forget and free payment in that order, and with any other value set and free payment. Every item still gets icon 0. Labels are now looked up from resources when the menu opens instead of when rushPin runs, which gives the same text unless the resource configuration changes in between. The click still goes through onMenuItemClick with the same signature, and the activity remains the menu's listener.

Two edges deserve a word. menuActions and shownMenuActions both start as empty lists, so opening the menu before the first rushPin would hand over no entries instead of a null list. A position outside the shown list, which the old switches ignored, would now throw from get; since positions should come only from items built one for one from that very list, I treat this as a broken assumption worth surfacing and do not hide it behind a bounds check.

BonusGrabRecordActivity refers to this screen only through its class when it opens it with ActivityBuilder, so nothing it passes is affected. PayMenuAction is private, and the fields and the helper are private too. The class comment and the comment in onMenuItemClick both describe the old arrangement, with the handler mapping positions by the same flag, so they have to be reworded together with the code, otherwise they would direct the next reader to a rule that no longer holds.

A test should pin down the pairing of label and page, not the positions as such. It should open the menu with pin 0, switch the model to pin 1 with a refresh, tap position 1 and expect SetFreePayPwdActivity; then do the same from pin 1 to pin 0 and expect positions 1 and 2 to open the forgot-password and free-payment pages. The steady cases belong there as well, with all three entries at pin 1 and both entries at pin 0. Finally, a menu opened after the refresh should offer the entries for the new flag, so that honouring the old menu does not freeze the next one.

@@ -4,8 +4,8 @@
  * actions. iniData builds the tabs first, then fills the numbers and the menu from the account
  * model cached in PayManager, and then makes two PayManager requests. When an AccountModel event
  * for the logged-in user arrives on the main thread, the same two refresh steps run again. The
- * order of the menu items depends on the pin flag, and the click handler maps positions using that
- * same flag.
+ * pin flag decides which menu entries are offered and in what order. A tap is resolved against the
+ * entries of the menu that was opened, so a later change of the flag cannot alter its meaning.
  */
 package com.misaren.icare.activity.me;
 
@@ -48,16 +48,38 @@
 public class PiggyBankActivity extends BaseActivity<ActivityPiggyBankMainBinding>
         implements TopRightMenu.OnMenuItemClickListener, View.OnClickListener {
     /**
+     * The entries the top-right menu can offer, each with its label. onMenuItemClick opens the
+     * screen that belongs to an entry.
+     */
+    private enum PayMenuAction {
+        SET_PASSWORD(R.string.piggy_tip_pwd_set),
+        MODIFY_PASSWORD(R.string.piggy_tip_pwd_modify),
+        FORGET_PASSWORD(R.string.piggy_tip_pwd_forget),
+        FREE_PAYMENT(R.string.piggy_tip_free_set);
+
+        private final int labelRes;
+
+        PayMenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Tab titles: index 0 is the first tab and index 1 the second. The same array is handed to the
      * pager adapter.
      */
     private String[] mTitles = new String[2];
     private List<Fragment> fragmentList = new ArrayList();
     /**
-     * rushPin rebuilds this list. The dropdown reads it each time it opens, so a refresh changes
+     * rushPin replaces this list. The dropdown reads it each time it opens, so a refresh changes
      * the next menu shown.
      */
-    private List<MenuItem> topRightMenuItems;
+    private List<PayMenuAction> menuActions = new ArrayList<>();
+    /**
+     * The entries of the menu opened last, in the order shown. Taps are looked up here and not in
+     * menuActions, which a refresh may replace while the menu is open.
+     */
+    private List<PayMenuAction> shownMenuActions = new ArrayList<>();
     /**
      * Custom tab views. rushBalance writes the totals into them, so they must exist before it
      * runs.
@@ -89,8 +111,10 @@
                     .needAnimationStyle(true)
                     .setTextColor(ContextCompat.getColor(PiggyBankActivity.this, R.color.white))
                     .setAnimationStyle(R.style.TRM_ANIM_STYLE)
-                    .addMenuList(topRightMenuItems)
+                    .addMenuList(getMenuItems(menuActions))
                     .showAsDropDown(view, (int) (-width * .3), 0);
+            // Remember what this menu shows, so that its taps keep their meaning after a refresh.
+            shownMenuActions = menuActions;
         });
         Define.setTintedCompoundDrawable(customToolbar.getRightTv1(), R.drawable.icon_more, R.color.white,
                 this);
@@ -155,9 +179,13 @@
         mBinding.tabLayout.getTabAt(1).setCustomView(mBinding2.getRoot());
     }
 
-    private void addMenu(String name, int ico) {
-        MenuItem item = new MenuItem(ico, name);
-        topRightMenuItems.add(item);
+    private List<MenuItem> getMenuItems(List<PayMenuAction> actions) {
+        // One item per action, in the same order. Every item has icon 0.
+        List<MenuItem> items = new ArrayList<>();
+        for (PayMenuAction action : actions) {
+            items.add(new MenuItem(0, getResources().getString(action.labelRes)));
+        }
+        return items;
     }
 
     @Override
@@ -179,30 +207,20 @@
 
     @Override
     public void onMenuItemClick(View view, int menuPosition, MenuItem menuItem) {
-        // Positions must match the order in which rushPin adds items for the same pin value. With
-        // pin 1 there are three items, otherwise two, so position 1 means forget-password in one
-        // case and free-payment in the other.
-        if (PayManager.Instance(this).getAccountModel().getPin() == 1) {
-            switch (menuPosition) {
-                case 0: //修改密码
-                    ActivityBuilder.newInstance(ModifyPayPasswordActivity.class).startActivity(mAct);
-                    break;
-                case 1: //忘记密码
-                    ForgetPayPasswordActivity.Companion.start(mAct);
-                    break;
-                case 2: //免密支付
-                    ActivityBuilder.newInstance(SetFreePayPwdActivity.class).startActivity(mAct);
-                    break;
-            }
-        } else {
-            switch (menuPosition) {
-                case 0: //设置密码
-                    ActivityBuilder.newInstance(SetPayPwdActivity.class).startActivity(mAct);
-                    break;
-                case 1: //免密支付
-                    ActivityBuilder.newInstance(SetFreePayPwdActivity.class).startActivity(mAct);
-                    break;
-            }
+        // The entry that was shown decides the screen, not the pin value at the time of the tap.
+        switch (shownMenuActions.get(menuPosition)) {
+            case SET_PASSWORD: //设置密码
+                ActivityBuilder.newInstance(SetPayPwdActivity.class).startActivity(mAct);
+                break;
+            case MODIFY_PASSWORD: //修改密码
+                ActivityBuilder.newInstance(ModifyPayPasswordActivity.class).startActivity(mAct);
+                break;
+            case FORGET_PASSWORD: //忘记密码
+                ForgetPayPasswordActivity.Companion.start(mAct);
+                break;
+            case FREE_PAYMENT: //免密支付
+                ActivityBuilder.newInstance(SetFreePayPwdActivity.class).startActivity(mAct);
+                break;
         }
     }
 
@@ -217,17 +235,18 @@
     }
 
     private void rushPin() {
-        // A new list is made on every call, so repeated refreshes do not pile up duplicate items.
-        // Every item is added with icon 0.
-        topRightMenuItems = new ArrayList<MenuItem>();
+        // A new list is made on every call, so repeated refreshes do not pile up duplicate entries
+        // and the list kept in shownMenuActions for an open menu is never changed.
+        List<PayMenuAction> actions = new ArrayList<>();
         if (PayManager.Instance(PiggyBankActivity.this).getAccountModel().getPin() == 1) {
-            addMenu(getResources().getString(R.string.piggy_tip_pwd_modify), 0);
-            addMenu(getResources().getString(R.string.piggy_tip_pwd_forget), 0);
-            addMenu(getResources().getString(R.string.piggy_tip_free_set), 0);
+            actions.add(PayMenuAction.MODIFY_PASSWORD);
+            actions.add(PayMenuAction.FORGET_PASSWORD);
+            actions.add(PayMenuAction.FREE_PAYMENT);
         } else {
-            addMenu(getResources().getString(R.string.piggy_tip_pwd_set), 0);
-            addMenu(getResources().getString(R.string.piggy_tip_free_set), 0);
-        }
+            actions.add(PayMenuAction.SET_PASSWORD);
+            actions.add(PayMenuAction.FREE_PAYMENT);
+        }
+        menuActions = actions;
     }
 
     @Override
